The item tests bundle tooltips, the wrapping of spell descriptions, and rarity and glow into one test method, so a failure in one hides everything after it. Several behaviours are only half pinned down. Description wrapping and charged rarity are checked for a single spell. The staff tooltip is checked only with two spells. The pouch test claims the client keeps the pouch's charge but never asserts it. Spell models are checked at only one damage value. Please split these concerns into focused tests and cover the missing cases, without loosening any existing check.

Today one method, tooltipsRarityAndGlowFollowWhatTheStackHolds, asserts the charger and pouch tooltips, the uncharged staff, the two-spell staff, the wrapped Frost description and the rarity and glow of spells and staffs, in that order. JUnit stops a method at its first failed assertion. If the charger's tooltip text changes, nothing tells me whether wrapping or rarity still hold. These are three separate behaviours of the items, and each deserves its own test. So I am splitting the method into tooltipsFollowWhatTheStackHolds, spellTooltipsWrapTheirDescription and rarityAndGlowFollowTheCharge. Every assertion the old method made survives in one of them.

The wrapping check sits inline and works only on the Frost tooltip. It checks that lines two and three are a blank and "Description:". It checks that every later line measures at most 100 pixels with func_78256_a. It checks that the lines, rejoined with single spaces, give the sentence back. None of that is specific to Frost. The comment above it says the first four lines are fixed. I am moving the common part into a private helper, description, next to tooltip. It asserts the fixed blank and "Description:" lines, checks each wrapped line's width, and returns the rejoined text. The name and tier lines stay with the caller, because they differ per spell.

Frost keeps its exact expectations: "Frost" and "Tier 1" as the first two lines, more than five lines in total, and the full sentence "Freezes water nearby whatever block the spell hits." The old code compared subList(0, 4) with four strings. Now the first two are compared in the test and the last two in the helper, so nothing is loosened.

With the helper in place I can also run Pasture, damage 11, through the same rules. I know only that its first line reads "Pasture", because the staff tooltip lists it as " Pasture". I do not know its tier number or description text, so I only assert what holds for every spell. The second line starts with "Tier ", the layout is fixed, each line fits in 100 pixels, and the description is not empty. I considered guessing its tier to make the check tighter, but nothing in this file says what it is.

For the staff, the present test covers the empty staff ("Uncharged") and staff(12, 11), which gives "Spells: ", " Frost", " Pasture", "Charge: 2/3". A staff holding one spell is never looked at. For staff(12) I assert that the first line is "Spells: ", that " Frost" is listed, and that " Pasture" is not. I also assert that the last line starts with "Charge: " and ends with "/3". I stop short of "Charge: 1/3". The existing comment only says the charge is what these two spells use against 3, not that each spell costs one, so I leave the numerator open. I keep the exact two-spell assertion unchanged.

Rarity and glow rest on the rule in the existing comment: a charged spell, one with damage above 0, is rare and glows. The test only tries damage 12. I loop over 11 and 12, the two spell damages this file already uses, and assert RARE and glow for each. The uncharged spell still must be COMMON and not glow. For staffs I keep staff(12) as RARE and add staff(12, 11) as RARE, since holding two spells should not make a staff less rare. The empty-staff no-glow assertion stays where it is.

The pouch test has a clear gap. Its comment says that on the client, with no orbs, the pouch only sends the message and keeps its charge. Only the chat line is asserted. If the client call reset or added to the damage, the test would still pass. After the client call I assert that pouch.func_77952_i() is still 10. I also assert its tooltip reads "Holds 10 charges.", which ties absorption back to the tooltip format already pinned for damage 3 as "Holds 3 charges.".

I also want the absorption edge from the other direction. The existing case starts at charge 2 and uses slots 0 and 7, both in the hotbar. I add a fresh empty pouch on the server and give the same player a single orb in slot 35, the last main-inventory slot. After use, that pouch should hold exactly 1 charge, and count(player, magizOrb) should be 0 again. That checks that an empty pouch counts up from zero, that a stack of one is taken, and that orbs outside the hotbar are found. The test's name promises every orb. The player's orbs are all gone after the first use, so the only orb present is the new one, and the expected 1 follows from the addition rule the test already asserts: 2 + 5 + 3 = 10.

Concretely: the pouch at damage 2 with orbs of 5 and 3 still ends at 10, as today. Its tooltip now must read "Holds 10 charges." The client use, which today only checks the chat message, must now also leave it at 10. The empty pouch with one orb in slot 35 goes from 0 to 1.

The model test checks damage 0 for every registered item and damage 32766 for the spell. The registration count of 3 * 32767 + 6 suggests the spell maps its whole damage range to one model. I add low damage values 1, 11 and 12, including the two real spells, expecting "magiz:magizSpell#inventory" each time. I also assert with assertSame that GameRegistry.getItems() holds MagizItems.magizSpell under "magiz:magizSpell". That ties the hard-coded model name to the registry key the loop above relies on. assertSame comes from org.junit.Assert, which the file already uses, so the only new import is that static method.

I am not pulling the pouch into several tests. Its server and client halves share the same stack, and the client check is meaningful only because the server use left it at 10. Keeping it in one method keeps that dependency explicit. Likewise the names test is fine as it is, so I leave it alone.

Comments move with the code. The wrapping comment now lives in the helper, and the "more than five lines" remark stays with Frost, the only spell whose description is known to wrap. The rarity comment now says the rule holds whichever spell is charged. No behaviour of the items changes, and no other file references these test methods, so the renames affect nothing outside this class.

@@ -10,6 +10,7 @@
 import static elvorio.magiz.MagizTesting.player;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -56,6 +57,23 @@
 		return lines;
 	}
 	
+	private static String description(List<String> lines)
+	{
+		// A spell's first four lines are its name, its tier, a blank line and "Description:";
+		// everything after is the description, wrapped.
+		assertEquals(Arrays.asList("", "Description:"), lines.subList(2, 4));
+		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+		StringBuilder description = new StringBuilder();
+		for(String line : lines.subList(4, lines.size()))
+		{
+			// Each wrapped line must fit within 100 pixels; rejoined with spaces they must give
+			// the whole sentence back.
+			assertTrue(line, font.func_78256_a(line) <= 100);
+			description.append(description.length() > 0 ? " " : "").append(line);
+		}
+		return description.toString();
+	}
+	
 	@Test
 	public void itemNamesComeFromTheLangFile()
 	{
@@ -68,7 +86,7 @@
 	}
 	
 	@Test
-	public void tooltipsRarityAndGlowFollowWhatTheStackHolds()
+	public void tooltipsFollowWhatTheStackHolds()
 	{
 		assertEquals(Arrays.asList("For making tier 2 spells."), tooltip(new ItemStack(MagizItems.magizCharger2)));
 		assertEquals(Arrays.asList("Empty."), tooltip(new ItemStack(MagizItems.magizPouch)));
@@ -79,29 +97,48 @@
 		// 3.
 		assertEquals(Arrays.asList("Spells: ", " Frost", " Pasture", "Charge: 2/3"), tooltip(MagizTesting.staff(12, 11)));
 		
+		// With one spell the staff lists just that spell and still reports its charge against 3.
+		List<String> single = tooltip(MagizTesting.staff(12));
+		assertEquals("Spells: ", single.get(0));
+		assertTrue(single.contains(" Frost"));
+		assertFalse(single.contains(" Pasture"));
+		String charge = single.get(single.size() - 1);
+		assertTrue(charge, charge.startsWith("Charge: ") && charge.endsWith("/3"));
+	}
+	
+	@Test
+	public void spellTooltipsWrapTheirDescription()
+	{
 		List<String> frost = tooltip(new ItemStack(MagizItems.magizSpell, 1, 12));
-		// The first four lines are fixed; everything after is the description, wrapped.
-		assertEquals(Arrays.asList("Frost", "Tier 1", "", "Description:"), frost.subList(0, 4));
-		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
-		StringBuilder description = new StringBuilder();
-		for(String line : frost.subList(4, frost.size()))
+		assertEquals(Arrays.asList("Frost", "Tier 1"), frost.subList(0, 2));
+		// More than five lines proves Frost's description wrapped at least once.
+		assertTrue(frost.size() > 5);
+		assertEquals("Freezes water nearby whatever block the spell hits.", description(frost));
+		
+		// Every spell follows the same layout and wrapping, not only Frost.
+		List<String> pasture = tooltip(new ItemStack(MagizItems.magizSpell, 1, 11));
+		assertEquals("Pasture", pasture.get(0));
+		assertTrue(pasture.get(1), pasture.get(1).startsWith("Tier "));
+		assertFalse(description(pasture).isEmpty());
+	}
+		
+	@Test
+	public void rarityAndGlowFollowTheCharge()
+	{
+		// A charged spell (damage above 0) is rare and glows whichever spell it holds, an
+		// uncharged one is common and does not.
+		for(int damage : new int[] {11, 12})
 		{
-			// Each wrapped line must fit within 100 pixels; rejoined with spaces they must give
-			// the whole sentence back, and more than five lines proves it wrapped at least once.
-			assertTrue(line, font.func_78256_a(line) <= 100);
-			description.append(description.length() > 0 ? " " : "").append(line);
+			ItemStack charged = new ItemStack(MagizItems.magizSpell, 1, damage);
+			assertEquals(EnumRarity.RARE, charged.func_77973_b().func_77613_e(charged));
+			assertTrue(charged.func_77973_b().func_77636_d(charged));
 		}
-		assertTrue(frost.size() > 5);
-		assertEquals("Freezes water nearby whatever block the spell hits.", description.toString());
-		
-		ItemStack charged = new ItemStack(MagizItems.magizSpell, 1, 12), uncharged = new ItemStack(MagizItems.magizSpell);
-		// A charged spell (damage above 0) is rare and glows, an uncharged one is common and does
-		// not; a charged staff is rare and an empty staff does not glow.
-		assertEquals(EnumRarity.RARE, charged.func_77973_b().func_77613_e(charged));
+		ItemStack uncharged = new ItemStack(MagizItems.magizSpell);
 		assertEquals(EnumRarity.COMMON, uncharged.func_77973_b().func_77613_e(uncharged));
-		assertTrue(charged.func_77973_b().func_77636_d(charged));
 		assertFalse(uncharged.func_77973_b().func_77636_d(uncharged));
+		// A charged staff is rare with one spell or two, and an empty staff does not glow.
 		assertEquals(EnumRarity.RARE, MagizItems.magizStaff.func_77613_e(MagizTesting.staff(12)));
+		assertEquals(EnumRarity.RARE, MagizItems.magizStaff.func_77613_e(MagizTesting.staff(12, 11)));
 		assertFalse(MagizItems.magizStaff.func_77636_d(new ItemStack(MagizItems.magizStaff)));
 	}
 	
@@ -119,12 +156,22 @@
 		// Orbs in two separate slots, 5 and 3, join the pouch's 2 to make 10, and none are left.
 		assertEquals(10, pouch.func_77952_i());
 		assertEquals(0, count(player, MagizItems.magizOrb));
+		assertEquals(Arrays.asList("Holds 10 charges."), tooltip(pouch));
+		
+		// An empty pouch counts up from zero and finds a single orb in the last inventory slot.
+		ItemStack empty = new ItemStack(MagizItems.magizPouch);
+		player.field_71071_by.func_70299_a(35, new ItemStack(MagizItems.magizOrb, 1));
+		empty.func_77973_b().func_77659_a(empty, world, player);
+		assertEquals(1, empty.func_77952_i());
+		assertEquals(0, count(player, MagizItems.magizOrb));
 		
 		World client = new World(true);
 		EntityPlayer clientPlayer = player(client, 0.5, 61, 0.5, 0.0F, 0.0F);
 		// On the client, with no orbs, the pouch only sends the message and keeps its charge.
 		pouch.func_77973_b().func_77659_a(pouch, client, clientPlayer);
 		assertEquals(Arrays.asList("No Magical Energy Orbs to charge the pouch with."), chat(clientPlayer));
+		assertEquals(10, pouch.func_77952_i());
+		assertEquals(Arrays.asList("Holds 10 charges."), tooltip(pouch));
 	}
 	
 	@Test
@@ -136,6 +183,11 @@
 			assertEquals(item.getKey() + "#inventory", mesher.getLocation(item.getValue(), 0).toString());
 		// A high spell damage value still maps to the same spell model.
 		assertEquals("magiz:magizSpell#inventory", mesher.getLocation(MagizItems.magizSpell, 32766).toString());
+		// So do low damage values, including the spells used in these tests, and the registry
+		// holds the spell under that same name.
+		for(int damage : new int[] {1, 11, 12})
+			assertEquals("magiz:magizSpell#inventory", mesher.getLocation(MagizItems.magizSpell, damage).toString());
+		assertSame(MagizItems.magizSpell, GameRegistry.getItems().get("magiz:magizSpell"));
 		assertEquals(3 * 32767 + 6, mesher.getRegistrations());
 		// The projectile class must have RenderMagizSpell as its renderer.
 		assertTrue(RenderingRegistry.getEntityRenderers().get(EntityMagizSpell.class) instanceof RenderMagizSpell);
